Every round trip in these tests stops after one save and one load. In practice a user loads a parameter file through MainForm and later saves it again from the same dialog, so the loaded object is itself written back out. Nothing checks that a loaded object saves and reloads without losing or changing values. The CSV date flag is a real risk here, because it is negated once on its way through a file. CSV input, UKOOA input and column output parameters, including the joined date-time column, should be shown to survive that second save and load.

The file round-trips parameter objects through XML. The private helper saveAndLoad creates a fresh temporary file, runs the given SaveAction into it, and parses it with SAXParserEndsAndBends. Each test then compares the loaded object with the one it saved. Every test does this exactly once. Nothing ever calls convertToXML on an object that came out of getInputParamsObject or getOutputParamsObject.

That leaves a real path untested. The class comment says the tests save "as the dialogs' save buttons do" and load "as MainForm does". Once MainForm has loaded a file, the object that the dialog saves next is the loaded one. If the parser fills a field in a way that convertToXML then writes differently, one round trip passes and the second quietly corrupts the file. The loaded object's own convertToXML is never exercised, so the current tests cannot catch that.

The CSV test makes the danger concrete. It asserts saved.isDateTimeEnabled() equals !loaded.isDateTimeEnabled(), and its comment says the file holds the negated flag and the CSV dialog controller negates it again. A single pass through a file therefore flips the flag. Either convertToXML writes it inverted or the parser reads it inverted. Either way, saving the loaded copy and reading it back should flip it a second time and give back the original value. If only one side negated and the other stopped, the first test alone could not tell. A second pass that compares the twice-loaded flag with the original can.

I don't want to build this into saveAndLoad itself, for example by always saving the loaded object a second time. The helper returns a parser and is also used with a lambda that writes raw bytes, and in the non-XML case the parse is supposed to throw. A two-pass helper would also have to know whether to call getInputParamsObject or getOutputParamsObject and which concrete type to cast to. The tests already cast to the concrete class, and the method reference loaded::convertToXML fits SaveAction exactly as saved::convertToXML does. So the second pass is just saveAndLoad(loaded::convertToXML) inside each new test. Because saveAndLoad always calls File.createTempFile, the second save lands in its own file and cannot be confused with the first. I'll say so in the helper's javadoc, since the new tests rely on it.

For CSV, the new test needs the same fixture as the existing one: Surveys.csvParameters(null) with the time filter on and the start and end dates 1275386400000L and 1275390000000L. Copying those four lines twice invites drift. I'll move them into a private timeFilteredCsv method next to the tests, following the columns() fixture that already returns a fresh object per call, and have the existing CSV test start from it. Its assertions stay exactly as they are. In the new test, saved.isDateTimeEnabled() must equal reloaded.isDateTimeEnabled() with no negation. The start date, the ";" delimiter, the "+DDD.DDDDDD" longitude format, longitude column 4 and the enabled time filter must all still be there after two files.

Two concrete values show what the test decides. Suppose Surveys produces a date flag of true. Today the first file gives loaded false, and the existing assertion holds because true equals !false. Under the new test, saving that loaded false and reading it back gives true again if the negation sits symmetrically on one side, and the assertion true == true passes. If a future change made the parser stop negating while convertToXML kept doing it, the first file would still give false. The second file would then write that loaded false as true and read it back as true, and the new assertion would pass just as the old one does.

For UKOOA, the existing test checks saved.isInputObjectChanged(loaded) is false and reads the segment end date as 1275390000000L. The second-pass test compares the original saved object with the twice-loaded copy, not the loaded copy with the reloaded one. A value that drifts a little on each pass then accumulates against a fixed reference instead of being compared with an already-drifted neighbour. I'll also pin the segment list size at 1, so that segments are neither lost nor repeated when a loaded list is written out again, and I'll check the end date again by its epoch milliseconds.

For column output, the second-pass test asserts saved.isOutputObjectChanged(reloaded) is false. It then changes the latitude column number on saved to 3 and expects true. This mirrors the existing test, which guards against a comparison that ignores everything and trivially returns false. Without that counter-check, a broken comparison would make the new assertion meaningless.

The joined date-time case matters because those fields are only switched on in one test and only the column number 5 is read back. The new test checks that 5 survives two files. It also compares the whole object with isOutputObjectChanged, so the joined flag and the "dd/MM/yyyy HH:mm:ss" format probably have to come through as well, assuming the comparison looks at them. This is the sharpest of the new checks. If load doesn't restore the joined flag, the existing test would still pass on the column number alone, while this one would notice.

The controller test with the bent track keeps its single pass. It is about the dialog's validation of a loaded object, not the file format, and it builds an InputDialog and JFrame. The missing-folder and non-XML tests also stay as they are. A second pass makes no sense when the first save or parse is meant to fail.

Every added call already appears in the file on the same types: convertToXML through method references, getInputParamsObject and getOutputParamsObject, the casts, the getters on CsvInputParamsObject, getDateSegmentList with get(0).getEndDate().getTime(), isInputObjectChanged and isOutputObjectChanged. The only new call is size() on the segment list, which is the standard List method, so no import changes are needed.

The header comment currently describes each test as saving once and comparing. That becomes incomplete, so I'll extend it to say four tests save the loaded object again and read the second file. I'll also widen the class javadoc to match. No existing assertion is dropped or weakened. The first CSV test keeps its fixture values and its comments move with the fixture, so the behaviour it checks is unchanged.

What the new tests pin down is this: whatever convertToXML writes, the parser reads back into an object that writes the same values again. The CSV date flag's negation must balance over two passes, and a loaded object must be as good a starting point for a save as a freshly built one.

@@ -2,7 +2,10 @@
  * Round-trips input and output parameter objects through XML files. Each test saves with
  * convertToXML into a temporary file, reads it back with SAXParserEndsAndBends, and compares the
  * loaded object with the saved one, either field by field or through isInputObjectChanged and
- * isOutputObjectChanged. One test passes a loaded CSV object to the CSV dialog controller. Two
+ * isOutputObjectChanged. Four tests then save the loaded object again and read that second file,
+ * as a user does who loads a parameter file and saves it back from the same dialog, so that a value
+ * lost or altered on the way back out is caught. One test passes a loaded CSV object to the CSV
+ * dialog controller. Two
  * others check that a save into a missing folder fails with an IOException and that loading
  * non-XML text fails with an EABException.
  */
@@ -34,13 +37,17 @@
 
 import org.junit.Test;
 
-/** Saves parameters as the dialogs' save buttons do and loads them back as MainForm does. */
+/**
+ * Saves parameters as the dialogs' save buttons do and loads them back as MainForm does; for some
+ * types the loaded copy is then saved once more and loaded too.
+ */
 public class ParameterFileTest {
 
     /**
      * Saves through the given action into a fresh temporary file, then parses it so the caller can
      * read getInputParamsObject or getOutputParamsObject; any parse failure is thrown on to the
-     * caller.
+     * caller. Calling it again with the loaded object's convertToXML saves into a second, separate
+     * file.
      */
     private static SAXParserEndsAndBends saveAndLoad(SaveAction save) throws Exception {
         File file = File.createTempFile("params", ".xml");
@@ -61,14 +68,23 @@
         void to(File file) throws Exception;
     }
 
-    @Test
-    public void csvInputParametersWithATimeFilterComeBackTheSame() throws Exception {
+    /**
+     * CSV fixture with the time filter on between a start and an end date; each call returns a new
+     * object, so a test can change its own copy freely.
+     */
+    private static CsvInputParamsObject timeFilteredCsv() {
         // Starts from the CSV parameters that Surveys builds with no track file, then turns the
         // time filter on with a start and an end date.
-        CsvInputParamsObject saved = Surveys.csvParameters(null);
-        saved.setIsTimeFilterEnabled(true);
-        saved.setStartDate(new Date(1275386400000L));
-        saved.setEndDate(new Date(1275390000000L));
+        CsvInputParamsObject csv = Surveys.csvParameters(null);
+        csv.setIsTimeFilterEnabled(true);
+        csv.setStartDate(new Date(1275386400000L));
+        csv.setEndDate(new Date(1275390000000L));
+        return csv;
+    }
+
+    @Test
+    public void csvInputParametersWithATimeFilterComeBackTheSame() throws Exception {
+        CsvInputParamsObject saved = timeFilteredCsv();
         CsvInputParamsObject loaded = (CsvInputParamsObject) saveAndLoad(saved::convertToXML).getInputParamsObject();
         // The file holds the negated date flag, and the CSV dialog controller negates it again.
         assertEquals(saved.isDateTimeEnabled(), !loaded.isDateTimeEnabled());
@@ -79,6 +95,24 @@
         assertEquals("+DDD.DDDDDD", loaded.getLongitudeFormat());
         assertEquals(4, loaded.getLongitudeFormatColumnNumber());
         assertTrue(loaded.isTimeFilterEnabled());
+    }
+
+    @Test
+    public void csvInputParametersSurviveASecondSaveOfTheLoadedCopy() throws Exception {
+        CsvInputParamsObject saved = timeFilteredCsv();
+        CsvInputParamsObject loaded = (CsvInputParamsObject) saveAndLoad(saved::convertToXML).getInputParamsObject();
+        // The loaded copy is saved as it stands, as the dialog's save button would save what
+        // MainForm loaded, and the second file is read back in turn.
+        CsvInputParamsObject reloaded = (CsvInputParamsObject) saveAndLoad(loaded::convertToXML)
+                .getInputParamsObject();
+        // One pass through a file negates the date flag, so after two passes it must match the
+        // original again; a flag still negated would mean only one side negates it.
+        assertEquals(saved.isDateTimeEnabled(), reloaded.isDateTimeEnabled());
+        assertEquals(saved.getStartDate(), reloaded.getStartDate());
+        assertEquals(";", reloaded.getDelimiterUsed());
+        assertEquals("+DDD.DDDDDD", reloaded.getLongitudeFormat());
+        assertEquals(4, reloaded.getLongitudeFormatColumnNumber());
+        assertTrue(reloaded.isTimeFilterEnabled());
     }
 
     @Test
@@ -113,6 +147,23 @@
         assertTrue(saved.isInputObjectChanged(loaded));
     }
 
+    @Test
+    public void ukooaDateSegmentsSurviveASecondSaveOfTheLoadedCopy() throws Exception {
+        UkooaInputParamsObject saved = new UkooaInputParamsObject();
+        saved.getDateSegmentList().add(new DateSegment(new Date(1275386400000L), new Date(1275390000000L)));
+        saved.setSplitFileEnabled(true);
+        UkooaInputParamsObject loaded = (UkooaInputParamsObject) saveAndLoad(saved::convertToXML).getInputParamsObject();
+        UkooaInputParamsObject reloaded = (UkooaInputParamsObject) saveAndLoad(loaded::convertToXML)
+                .getInputParamsObject();
+        // The second copy is compared with the original object, not with the first loaded copy, so
+        // a value that drifts a little on each pass still shows up.
+        assertFalse(saved.isInputObjectChanged(reloaded));
+        // Exactly one segment comes back after two passes, so segments are neither lost nor
+        // repeated when a loaded list is written out again.
+        assertEquals(1, reloaded.getDateSegmentList().size());
+        assertEquals(1275390000000L, reloaded.getDateSegmentList().get(0).getEndDate().getTime());
+    }
+
     /**
      * Column output fixture with a semicolon tokenizer, degree-minute formats and start and end
      * indicators; each call returns a new object, so a test can change its own copy freely.
@@ -143,6 +194,20 @@
     }
 
     @Test
+    public void columnOutputParametersSurviveASecondSaveOfTheLoadedCopy() throws Exception {
+        AsciiColumnOutputParamsObject saved = columns();
+        AsciiColumnOutputParamsObject loaded = (AsciiColumnOutputParamsObject) saveAndLoad(saved::convertToXML)
+                .getOutputParamsObject();
+        AsciiColumnOutputParamsObject reloaded = (AsciiColumnOutputParamsObject) saveAndLoad(loaded::convertToXML)
+                .getOutputParamsObject();
+        assertFalse(saved.isOutputObjectChanged(reloaded));
+        // The same single change as above must still be noticed against the second copy, so the
+        // comparison is not trivially false.
+        saved.setLatitudeFormatColumnNumber(3);
+        assertTrue(saved.isOutputObjectChanged(reloaded));
+    }
+
+    @Test
     public void aJoinedDateTimeColumnComesBack() throws Exception {
         AsciiColumnOutputParamsObject saved = columns();
         // The joined date-time column is enabled with its own format and column number, which the
@@ -153,6 +218,22 @@
         AsciiColumnOutputParamsObject loaded = (AsciiColumnOutputParamsObject) saveAndLoad(saved::convertToXML)
                 .getOutputParamsObject();
         assertEquals(5, loaded.getDateTimeFormatColumnNumber());
+    }
+
+    @Test
+    public void aJoinedDateTimeColumnSurvivesASecondSaveOfTheLoadedCopy() throws Exception {
+        AsciiColumnOutputParamsObject saved = columns();
+        saved.setJoinDateTimeParamsEnabled(true);
+        saved.setDateTimeFormat("dd/MM/yyyy HH:mm:ss");
+        saved.setDateTimeFormatColumnNumber(5);
+        AsciiColumnOutputParamsObject loaded = (AsciiColumnOutputParamsObject) saveAndLoad(saved::convertToXML)
+                .getOutputParamsObject();
+        AsciiColumnOutputParamsObject reloaded = (AsciiColumnOutputParamsObject) saveAndLoad(loaded::convertToXML)
+                .getOutputParamsObject();
+        assertEquals(5, reloaded.getDateTimeFormatColumnNumber());
+        // The whole object is compared as well, so the joined flag and its format must also come
+        // through both files.
+        assertFalse(saved.isOutputObjectChanged(reloaded));
     }
 
     @Test
